The collection rows show amounts inconsistently. Only the invoice amount column carries the currency symbol. Paid and balance are formatted numbers with no symbol. The collection column shows the stored text exactly as typed, so a value like "150" sits next to formatted figures in the other columns.

All four amount columns should read the same way: currency symbol, a space, then the formatted value. A collection that has not been entered should stay blank, and text that is not a plain number should still appear as stored. Only the display changes; the stored values stay as they are.

Today onBindViewHolder fills four amount TextViews in three different ways. invoiceAmount gets AppConfig.currencySymbol, a space and CommonUtils.formatDouble(totalInvoiceAmount). paidAmount and balanceAmount go through formatDouble with no symbol. collectionAmount gets agingRecord.amountText unchanged. A comment above that line even records the difference: the text is "shown exactly as stored, unlike the paid and balance columns".

The result is a row where one column looks like money and three look like bare numbers. The collection column may also not match the number style of its neighbours. This is the column the user is actually working on when collecting against an invoice, so it is the one that should read most clearly.

The cause is that nothing in the adapter owns the idea of "an amount as shown in this row". Each setText call builds its own string. I want one place that decides the display form, and all four columns going through it.

I plan to add a private formatAmount(double) that returns the currency symbol, a space and formatDouble of the value. That is the exact expression the invoice column uses today, so that column's output does not change. paidAmount, balanceAmount and invoiceAmount all call it.

For the collection column I add formatAmountText(String). It tries to read amountText as a number and, if that works, hands it to formatAmount. amountText is a String, and the current line passes it straight through, so the parse is needed to reach formatDouble.

The helper has three fallbacks, each returning the text unchanged. The first is null or blank text. This matters for a row where no collection has been entered: it should stay empty, not turn into a symbol with a zero or a symbol alone. setText(null) already shows nothing today, and returning the same null keeps that. The second is text that throws NumberFormatException. Double.parseDouble rejects grouping separators, so a value stored with them, for example, is shown as stored instead of vanishing. The third is a parse that yields NaN or infinity. Double.parseDouble accepts words such as "NaN" and "Infinity", and I do not want those passed to formatDouble and shown as amounts.

Two examples. Suppose amountText is "150". Now the collection column shows "150". After the change it shows AppConfig.currencySymbol, a space, and formatDouble(150.0), which is the same form the invoice column uses for its values. Suppose paidAmount is 200 and balanceAmount is 50. Now those columns show formatDouble(200) and formatDouble(50) with no symbol. After the change each is prefixed with the currency symbol and a space. An amountText of "" stays "" in both cases.

I considered formatting amountText once, at construction or in filter, by rewriting the model field. I rejected that. amountText is probably what the collection screen reads back and submits, so changing its content would reach past the display. Keeping the work inside the bind leaves AgingRecord untouched. allItems, items and filter also stay untouched, and so does anything the click or reset listeners read from items.

I also considered putting the symbol in a separate TextView next to each amount. That would mean layout changes outside this class. Prefixing the text matches what the invoice column already does and keeps the change within the adapter.

The new code is called inside the existing try in onBindViewHolder, so an unexpected failure still ends in the same logException call. The only exception the new code expects, NumberFormatException, is caught locally because it is a normal case, not an error worth logging. Negative balances keep whatever sign formatDouble produces, with the symbol in front, which is how a negative invoice amount would already appear.

Two comments need correcting. The comment on amountText becomes false and is replaced with one describing the new rule and its fallbacks. The header comment's line about "formatted amounts" is widened to say that every amount column shares one currency format. Nothing else about the class changes. Constructor, filter, setChecked and the reset dialog are outside this work, and getItemCount still counts items.

A test should bind rows with set values and read back the TextViews. With amountText "150", the collection text should equal the currency symbol, a space and formatDouble(150.0). With amountText "", it should be empty. With null it should be empty. With a non-numeric value such as "n/a", and with "NaN", it should equal the stored text. The paid and balance columns should start with the currency symbol. The invoice column's text should be identical to what it produced before, which confirms that column has not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows aging records with formatted amounts and dates, a type icon chosen by documentType, and a
- * tick for checked records, and lets the caller narrow the list with a text query. items is the
- * list being displayed and is the same object the caller passed in. allItems is a separate copy
+ * Shows aging records with dates, with every amount column in the same currency format, a type
+ * icon chosen by documentType, and a tick for checked records, and lets the caller narrow the list
+ * with a text query. items is the list being displayed and is the same object the caller passed in.
+ * allItems is a separate copy
  * taken at construction, and filter draws from it. Row clicks go to a CollectionCheckClickListener
  * given the adapter, position, record and holder, and setChecked updates the checked flags that
  * the next bind turns into the tick icon. showResetDialog asks a yes/no question and hands the
@@ -104,7 +105,8 @@
             // Example: prefix "INV" and number 123 display as "INV-123", the same form that filter
             // searches.
             rowViewHolder.invoiceNumber.setText(agingRecord.invoicePrefix + "-" + agingRecord.invoiceNumber);
-            rowViewHolder.invoiceAmount.setText(AppConfig.currencySymbol + " " + CommonUtils.formatDouble(agingRecord.totalInvoiceAmount));
+            // Every amount column goes through formatAmount, so they all carry the currency symbol.
+            rowViewHolder.invoiceAmount.setText(formatAmount(agingRecord.totalInvoiceAmount));
             rowViewHolder.invoiceDate.setText(CommonUtils.getFormattedDate(agingRecord.invoiceDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
             // An empty dueDate clears the due date. It must not be null, since equals
             // is called on it.
@@ -113,11 +115,12 @@
             } else {
                 rowViewHolder.dueDate.setText("");
             }
-            rowViewHolder.paidAmount.setText(CommonUtils.formatDouble(agingRecord.paidAmount));
-            // amountText is shown exactly as stored, unlike the paid and balance columns, which go
-            // through formatDouble.
-            rowViewHolder.collectionAmount.setText(agingRecord.amountText);
-            rowViewHolder.balanceAmount.setText(CommonUtils.formatDouble(agingRecord.balanceAmount));
+            rowViewHolder.paidAmount.setText(formatAmount(agingRecord.paidAmount));
+            // amountText is formatted like the other columns when it holds a plain number. A blank
+            // text stays blank and any other text is shown as stored. The record itself is not
+            // changed.
+            rowViewHolder.collectionAmount.setText(formatAmountText(agingRecord.amountText));
+            rowViewHolder.balanceAmount.setText(formatAmount(agingRecord.balanceAmount));
             // documentType 1 to 5 picks the record-type icon. Any other value hides the icon.
             rowViewHolder.invoiceTypeIcon.setVisibility(View.VISIBLE);
             switch (agingRecord.documentType) {
@@ -151,6 +154,35 @@
             rowViewHolder.checkIcon.setBackgroundResource(checked ? R.drawable.ic_invoice_tick : R.drawable.ic_invoice);
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder", e, "CollectionAdapter", true);
+        }
+    }
+
+    /**
+     * Formats an amount the same way for every column of the row: the currency symbol, a space and
+     * the value through formatDouble, as the invoice amount column has always shown it.
+     */
+    private String formatAmount(double amount) {
+        return AppConfig.currencySymbol + " " + CommonUtils.formatDouble(amount);
+    }
+
+    /**
+     * Formats the stored collection text like the other amounts when it holds a plain number. A null
+     * or blank text is returned unchanged, so a row with no collection entered stays empty. Text that
+     * does not parse as a finite number is shown as stored rather than hidden.
+     */
+    private String formatAmountText(String amountText) {
+        if (amountText == null || amountText.trim().length() == 0) {
+            return amountText;
+        }
+        try {
+            double amount = Double.parseDouble(amountText.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amountText;
+            }
+            return formatAmount(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as stored.
+            return amountText;
         }
     }
 
